The automatic check-out test in VisitsTest has checks that cannot fail. "No auto check-out hit was sent" also passes if the tracker records no hits at all. "checkout_time is still 0" is read right after idling, although the test itself says the check-out reaches the server only later, so a wrong check-out could still be on its way. The test also never confirms that the far reading produces exactly one auto check-out that a later reading leaves alone. The negative phases should be able to fail, and the single check-out should be pinned down.

The check-out test seeds an open check-in on the server and in shared preferences, then starts LocationUpdateService and feeds it three readings. The first is 2 km away while isAutoChekout is 0. The second is 100 m away with auto check-out on. The third is 2 km away again. After the first two readings the test asserts that nothing happened. After the third it polls until checkout_time changes, then checks the type and that the saved check-in was emptied.

The weak spots are in the "nothing happened" assertions. After the first reading, the test checks the tracker with noneMatch over getSentHits for the action "Auto checkout by location". That is only meaningful if the tracker records hits in this setup. If it records nothing, noneMatch over an empty stream is true, and the assertion passes whatever the service did. No part of the test shows that the same action ever shows up when a check-out really happens. So this negative check has no positive partner to prove it could fail.

The checkout_time assertions have a timing problem. After the first and second readings the test calls app.idle() and immediately asserts that checkout_time is "0". Near the end, the test's own comment says the check-out reaches the server after the reading is handled, which is why it uses waitUntil there. The same applies to a wrong check-out triggered by the 100 m reading. It may not have reached the server when the "0" is read, so the assertion can pass on a bug. The test then idles the main looper for an interval anyway before the next reading. That idle is the natural moment to look again, because a late post has had the full timeBackground interval plus a second to land.

The seeded check-in in preferences is a second witness. The final assertion expects the key to be emptied after the check-out, so the service probably clears it at the point it decides to check out. If it is cleared there, an unchanged saved check-in after the 2 km reading with auto check-out off, and again after the 100 m reading, shows that the service did not take the check-out path for those readings. To compare against it, I keep the JSON string that was put, rather than calling toJSON again later.

The test also stops right after the first successful check-out. It does not pin down what a later far reading does. Once the check-in is cleared, another reading 2 km away should not start a second automatic check-out. It also should not overwrite the record's checkout_time or checkout_type. A duplicate check-out of this kind is a plausible regression in a location service that keeps receiving updates after the visit ends, so the test should close that gap.

For the tracker I want a count, not a yes-or-no answer. Counting hits with the auto check-out action lets me assert zero after the first two readings and exactly one after the far reading. It still reads exactly one after a further far reading. The final count of one proves the tracker records these hits, so the earlier zeros become real checks. It also catches a double check-out that the record alone might hide if the second post carried the same values. I put the count in a small helper next to record(). The comment explaining "&ea" as the key that EventBuilder.setAction writes moves into that helper's javadoc, so it stays next to the filter that uses it.

The preference key is built inline twice today: "CheckInDataModel_" followed by the stored userid. Once the middle phases also read it, building it inline becomes error-prone. A one-line helper returning that key keeps the write and every read on the same string. The comment that called it "the key the last assertion expects to be emptied" would become incomplete, because the key is now read in several places. I reword it to say the key should hold the check-in while the store is near and be emptied after the check-out.

One more small hole is the record id. optString returns "" when the server reply has no record_id. record("") then depends on whatever the server's list contains, and the failure would appear much later as "no record". Asserting right after the post that the id is not empty points at the real cause. The default-record path stays the same otherwise.

I considered replacing the immediate "0" checks with a longer wait, but there is no waiting primitive that means "make sure nothing arrives". Idling for the service interval is already part of the test's rhythm. So I keep every existing assertion exactly where it is and add a second checkout_time check after each interval idle that follows a negative reading. Nothing is loosened. The old noneMatch becomes a count compared with 0, which is the same condition with a clearer failure message.

Take the first reading at 52.3882. Under the present lines, if the tracker records no hits, the noneMatch assertion passes. If the service wrongly posts a check-out that lands a moment later, the immediate "0" still passes and the test goes on. Under the new lines, the count after that reading must still be 0. The saved check-in must equal the string that was put. After the following interval, the record is read again and must still say "0". If the tracker records nothing at all, the assertion of exactly one hit after the third reading fails and shows it.

Now the 100 m reading at 52.3711, which is 0.0009 degrees north of 52.3702. Today only an immediate checkout_time of "0" is checked. With the new lines the hit count must still be 0, the saved check-in unchanged, and the record still open after the next interval idle. Only then does the 2 km reading come. After waitUntil sees the check-out, the type must be "1", the count exactly 1 and the key empty, as before. Then one more interval passes and another 2 km reading arrives. The count must stay 1, and checkout_time must equal the value captured just before, with checkout_type still "1".

Edge cases are few. getString with an empty default already makes "removed" and "set to empty" look the same, and I keep that for the final check. In the middle phases that default cannot cause a false pass, because the expected value is the non-empty JSON. The counts are longs, so I compare them with long literals to keep assertEquals on the long overload. The extra far reading reuses the existing at() helper and the store's longitude, so distance still comes from latitude alone.

Nothing outside this test changes. The route test, the server paths and the stored format of the check-in stay exactly as they are. The new helpers are private to the test class, and apart from the stream's filter and count, every call they make is one the file already makes in the same way.

@@ -97,14 +97,18 @@
         // record() to find later.
         JSONObject checkedIn = app.postFromApp("/retail/RecordDetail_over19", params);
         String recordId = checkedIn.optString("record_id");
+        // optString gives "" when the reply has no record_id, so a missing id is reported here
+        // rather than later as "no record".
+        assertTrue("check-in reply has no record_id", !recordId.isEmpty());
         CheckInDataModel checkIn = new CheckInDataModel();
         checkIn.record_Id = recordId;
         checkIn.storelocationid = "501";
         checkIn.curStorelatitude = "52.3702";
         checkIn.curStorelongitude = "4.8952";
-        // This is the key the last assertion expects to be emptied: "CheckInDataModel_" followed
-        // by the stored userid.
-        AppHelper.sp.edit().putString("CheckInDataModel_" + AppHelper.sp.getString("userid", ""), checkIn.toJSON()).apply();
+        // The check-in is saved under checkInKey(). The assertions below expect that key to keep
+        // this very string while the store is near, and to be emptied after the check-out.
+        String savedCheckIn = checkIn.toJSON();
+        AppHelper.sp.edit().putString(checkInKey(), savedCheckIn).apply();
 
         shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.app().getSystemService(Context.LOCATION_SERVICE);
@@ -124,9 +128,10 @@
         // degree, that is the 2 km.
         shadowOf(locationManager).simulateLocation(at(52.3882, 4.8952));
         app.idle();
-        // "&ea" is the action key that EventBuilder.setAction writes. No sent hit may carry the
-        // automatic check-out action.
-        assertTrue(AppHelper.getDefaultTracker().getSentHits().stream().noneMatch(h -> "Auto checkout by location".equals(h.get("&ea"))));
+        // No sent hit may carry the automatic check-out action, and the saved check-in stays as it
+        // was put.
+        assertEquals(0L, autoCheckoutHits());
+        assertEquals(savedCheckIn, AppHelper.sp.getString(checkInKey(), ""));
         // A checkout_time of "0" means the record is still open.
         assertEquals("0", record(recordId).get("checkout_time").getAsString());
 
@@ -136,22 +141,43 @@
         // Idles the main looper one second past the interval, falling back to 1 when
         // timeBackground is unset. For example, a value of 30 idles 31 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppHelper.sp.getInt("timeBackground", 1) + 1));
+        // A check-out reaches the server only after the reading is handled. One started by the
+        // 2 km reading would have arrived within this interval, so the record is read again.
+        assertEquals("0", record(recordId).get("checkout_time").getAsString());
         // 100 m away, inside the 500 m of "distance": still checked in
         shadowOf(locationManager).simulateLocation(at(52.3711, 4.8952));
         // This reading is 52.3711 − 52.3702 = 0.0009 degrees north, about 100 m.
         app.idle();
         assertEquals("0", record(recordId).get("checkout_time").getAsString());
+        assertEquals(0L, autoCheckoutHits());
+        assertEquals(savedCheckIn, AppHelper.sp.getString(checkInKey(), ""));
 
         // the next reading comes after the service's interval ("timeBackground" seconds)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppHelper.sp.getInt("timeBackground", 1) + 1));
+        // A late check-out from the 100 m reading would have reached the server by now.
+        assertEquals("0", record(recordId).get("checkout_time").getAsString());
         // 2 km away: checked out, as an automatic check-out
         shadowOf(locationManager).simulateLocation(at(52.3882, 4.8952));
         // The check-out reaches the server after the reading is handled, so the test polls instead
         // of asserting at once.
         app.waitUntil("the check-out", () -> !"0".equals(record(recordId).get("checkout_time").getAsString()));
         assertEquals("1", record(recordId).get("checkout_type").getAsString());
+        // Exactly one sent hit carries the automatic check-out action. This also shows that the
+        // tracker records hits, so the zero counts above could have failed.
+        assertEquals(1L, autoCheckoutHits());
         // The default is also empty, so this passes whether the key was removed or set to "".
-        assertEquals("", AppHelper.sp.getString("CheckInDataModel_" + AppHelper.sp.getString("userid", ""), ""));
+        assertEquals("", AppHelper.sp.getString(checkInKey(), ""));
+
+        // Once checked out, a later far reading finds no saved check-in. No second automatic
+        // check-out is sent, and the record keeps the check-out it has.
+        String checkoutTime = record(recordId).get("checkout_time").getAsString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppHelper.sp.getInt("timeBackground", 1) + 1));
+        shadowOf(locationManager).simulateLocation(at(52.3882, 4.8952));
+        app.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppHelper.sp.getInt("timeBackground", 1) + 1));
+        assertEquals(1L, autoCheckoutHits());
+        assertEquals(checkoutTime, record(recordId).get("checkout_time").getAsString());
+        assertEquals("1", record(recordId).get("checkout_type").getAsString());
     }
 
     /**
@@ -164,4 +190,17 @@
         }
         throw new AssertionError("no record " + recordId);
     }
+
+    /** The preference key of the open check-in: "CheckInDataModel_" followed by the stored userid. */
+    private static String checkInKey() {
+        return "CheckInDataModel_" + AppHelper.sp.getString("userid", "");
+    }
+
+    /**
+     * Counts the sent hits that carry the automatic check-out action. "&ea" is the action key that
+     * EventBuilder.setAction writes.
+     */
+    private static long autoCheckoutHits() {
+        return AppHelper.getDefaultTracker().getSentHits().stream().filter(h -> "Auto checkout by location".equals(h.get("&ea"))).count();
+    }
 }
